Deploy Module only works when exactly one module is selected. With two or more selected, the action does nothing: no chooser and no message. Copying several modules to the same target means picking the same directory again and again.

Deploying should work on the whole selection. The user picks the target directory once, and every selected module is copied under it, each using its own language pair. A single failing module should not stop the rest. A failure message should still appear afterwards. Deploying a single module must behave exactly as it does today.

Today `actionPerformed` proceeds only when `sel != null && sel.length == 1`. Everything after that works on `sel[0]`: the dialog title, the parent node's language pair, and the `ModuleFilter` built from the module's display name. `getSelection()` returns an array, so the DAS tree probably allows multiple selection. A user who selects three modules and triggers the action gets nothing at all. The length check fails silently, with no chooser and no error. The only way to deploy several modules is to repeat the whole dialog once per module.

The per-module work already has a clear boundary. Take one tree item, read its parent's text as the language pair, and build `sDir`, `sDirA`, `sDirB`, `tDirA` and `tDirB`. If both source sides exist, create the target subdirectories, list the files accepted by a `ModuleFilter` for that item, and hand them to `panel.copyFiles`. Only the tree item varies. `memDir`, the separator and `panel.deployStartPath` are the same for every module in one run. So I move that block into a private helper, `deployModule(IDASTreeItem item, File memDir, String sep)`, and call it in a loop over the selection. The helper declares `throws Exception` because the old block ran inside a `catch (Exception e)`, and I don't want to assume which checked exceptions `copyFiles` may throw.

Another option is to keep the body inline and wrap it in a `for` loop, replacing `sel[0]` with `sel[i]`. That would nest the deep block another level and mix the per-module failure handling into the chooser logic. A named helper keeps `actionPerformed` about choosing the target and reporting, and the helper about one module's copy.

Failure handling is the main design question. Today any exception, such as a language pair shorter than four characters making `substring` throw, lands in the outer catch. That catch resets the cursor and shows `IDS_DEPLOY_MODULE_FAILED`. If I only loop inside that try, one bad module aborts every module after it, and the user cannot tell which ones were copied. Instead each call gets its own try/catch that counts failures and moves on. After the loop, if the count is above zero, I reset the cursor, show the same `IDS_DEPLOY_MODULE_FAILED` message once, and return. For a single selection the visible result is unchanged: on failure the cursor returns to default and the same error appears, in the same order as before. The outer catch remains for failures before any module is touched, such as the chooser or `getTMAdminService()`, and its comment says so.

The dialog title currently reads "Deploy Module - " plus the module name. For one module I keep that text exactly. For several I use "Deploy Modules - " with the count and "selected". Listing every name could make the title arbitrarily long. The file already builds this title from a literal rather than a resource, so a second literal fits the local style.

Edge cases. Two modules can share a language pair. Both then resolve to the same `tDirA`/`tDirB`, and the second `mkdir` simply returns false. The existing comment already says the result is ignored and an existing directory is reused, so that stays correct. Two modules from different pairs that share a language, say "ende" and "enfr", both write into `<target>/EN`. That is the layout the single-module action would produce on two separate runs, so it is the intended result. If the selection contains something that is not a module, for example a language pair node itself, its parent's text is probably either too short, so the module counts as failed, or names a directory that does not exist, so it prints "src not existing". Either way the other modules are still copied. I leave the console messages "src not existing" and "memDir not valid" untouched. Turning them into dialogs is a separate concern, and the comment about them staying console-only remains true inside the helper.

An invalid memory directory is checked once, before the loop, as now. It affects every module equally, so checking it per module would just print the same line repeatedly. `panel.deployStartPath` is still set from the chosen directory before any copying. The next deploy therefore starts where this one pointed, regardless of how many modules were involved.

Example one: a single module "Legal" under "ende", deployed to `D:\out`. Before and after, the chooser is titled "Deploy Module - Legal". Files accepted by the filter for "Legal" are copied from `<memDir>\ende\EN` and `<memDir>\ende\DE` into `D:\out\EN` and `D:\out\DE`. If the parent's text were "en", `substring(2, 4)` throws. The old code reports `IDS_DEPLOY_MODULE_FAILED` from the outer catch. The new code counts one failure and reports the same message after the loop.

Example two: modules "Legal" under "ende" and "Tech" under "enfr", deployed to `D:\out`. Today nothing happens, because `sel.length` is 2. With the new lines the chooser is titled "Deploy Modules - 2 selected". "Legal" fills `D:\out\EN` and `D:\out\DE`, and "Tech" adds to `D:\out\EN` and creates `D:\out\FR`. If "Tech"'s source side `<memDir>\enfr\FR` were missing, "Legal" is still deployed, "src not existing" is printed, and no dialog appears, exactly as for a single module with a missing source.

Other changes follow from this. The file header and the short comment above the class describe a single module, so both need rewording. The comment about the four-character language pair pointed at "the catch below", and it moves into the helper, where it now points at the caller counting the module as failed. `DASPanelBase` constructs the action with `(this, "IDS_MENU_DEPLOYMODULE")`, and the constructor is unchanged. Whether the menu item is enabled for multiple selections is decided in the panel, so it probably still needs checking that the menu is not disabled when more than one item is selected.

A test should pin down four things. A one-item selection produces the old title and copies the same files. A two-item selection across two language pairs fills all three language subdirectories under one chosen root. A selection with one malformed language pair still copies the valid modules and shows the failure message exactly once. An empty selection still does nothing.

@@ -1,10 +1,11 @@
 /*
- * Copies one selected module's files out of the TM admin service's memory directory into a
- * directory the user picks. The starting directory comes from the file browser page's last
- * selected path when that page exists, and falls back to C:\ when the path does not exist. The
- * language pair is read from the parent tree node's text, and its first and second two-letter
- * halves name the subdirectories. Files are copied from the source side into matching
- * subdirectories under the chosen target.
+ * Copies the files of every selected module out of the TM admin service's memory directory into
+ * a directory the user picks once for the whole selection. The starting directory comes from the
+ * file browser page's last selected path when that page exists, and falls back to C:\ when the
+ * path does not exist. Each module's language pair is read from its own parent tree node's text,
+ * and its first and second two-letter halves name the subdirectories. Files are copied from the
+ * source side into matching subdirectories under the chosen target. A module that fails is
+ * skipped, the remaining ones are still copied, and one failure message is shown afterwards.
  */
 package Gui.DAS;
 
@@ -23,7 +24,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.tree.TreeNode;
 
-// copy the module files from the memory dir to the selected dir
+// copy the files of the selected modules from the memory dir to the selected dir
 class DeployModuleAction extends AbstractAction {
    private final DASPanelBase panel;
    DeployModuleAction(DASPanelBase panel, String name) {
@@ -33,7 +34,7 @@
 
    public void actionPerformed(ActionEvent evt) {
       IDASTreeItem[] sel = panel.getSelection();
-      if (sel != null && sel.length == 1) {
+      if (sel != null && sel.length > 0) {
          try {
             String dirName = "C:\\";
             FileBrowser fileBrowser = (FileBrowser)OperationArea.getTheOAPage("Gui.FileBrowser.FileBrowser");
@@ -56,7 +57,11 @@
             JFileChooser chooser = new JFileChooser(dirName);
             // Mode 1 is JFileChooser.DIRECTORIES_ONLY, because the target is a directory root.
             chooser.setFileSelectionMode(1);
-            chooser.setDialogTitle("Deploy Module - " + sel[0].toString());
+            if (sel.length == 1) {
+               chooser.setDialogTitle("Deploy Module - " + sel[0].toString());
+            } else {
+               chooser.setDialogTitle("Deploy Modules - " + sel.length + " selected");
+            }
             if (chooser.showDialog(FrameworkBase.getTheFramework(), "Deploy") == JFileChooser.APPROVE_OPTION) {
                if (!chooser.getFileFilter().accept(chooser.getSelectedFile())) {
                   FrameworkBase.getTheFramework().errorMessage(panel.m_resources.getString("IDS_CANNOT_DEPLOY_MODULE_THERE"));
@@ -70,31 +75,20 @@
                File memDir = Framework.getTMAdminService().getMemoryDir();
                if (memDir != null && memDir.exists()) {
                   String sep = System.getProperty("file.separator");
-                  // The parent node's text must have at least four characters; a shorter name
-                  // makes substring throw, and the catch below reports the deploy failure.
-                  String langPair = ((TreeNode)sel[0]).getParent().toString();
-                  File sDir = new File("" + memDir.getAbsolutePath() + sep + langPair);
-                  File sDirA = new File("" + sDir.getAbsolutePath() + sep + langPair.substring(0, 2).toUpperCase());
-                  // For a pair "ende" this gives <memDir>/ende/EN and <memDir>/ende/DE as source
-                  // directories.
-                  File sDirB = new File("" + sDir.getAbsolutePath() + sep + langPair.substring(2, 4).toUpperCase());
-                  File tDirA = new File("" + panel.deployStartPath + sep + langPair.substring(0, 2).toUpperCase());
-                  File tDirB = new File("" + panel.deployStartPath + sep + langPair.substring(2, 4).toUpperCase());
-                  if (sDirA.exists() && sDirB.exists()) {
-                     // The mkdir result is ignored, so a target subdirectory that already exists
-                     // is simply reused.
-                     tDirA.mkdir();
-                     tDirB.mkdir();
-                     // Only files accepted by a ModuleFilter built from the module's display name
-                     // are copied from each side.
-                     File[] modFilesA = sDirA.listFiles(panel.new ModuleFilter(sel[0].toString()));
-                     File[] modFilesB = sDirB.listFiles(panel.new ModuleFilter(sel[0].toString()));
-                     panel.copyFiles(modFilesA, tDirA);
-                     panel.copyFiles(modFilesB, tDirB);
-                  } else {
-                     // A missing source directory, like an invalid memory directory, is only
-                     // printed to the console and shows no message to the user.
-                     System.out.println("src not existing");
+                  int failed = 0;
+                  for (int i = 0; i < sel.length; i++) {
+                     try {
+                        deployModule(sel[i], memDir, sep);
+                     } catch (Exception e) {
+                        // One failing module does not stop the remaining ones from being copied.
+                        failed++;
+                     }
+                  }
+
+                  if (failed > 0) {
+                     HelperMethods.cursorDefault();
+                     FrameworkBase.getTheFramework().errorMessage(panel.m_resources.getString("IDS_DEPLOY_MODULE_FAILED"));
+                     return;
                   }
                } else {
                   System.out.println("memDir not valid");
@@ -103,10 +97,42 @@
                HelperMethods.cursorDefault();
             }
          } catch (Exception e) {
+            // Reached only for failures before any module is copied; module failures are
+            // counted in the loop above.
             HelperMethods.cursorDefault();
             FrameworkBase.getTheFramework().errorMessage(panel.m_resources.getString("IDS_DEPLOY_MODULE_FAILED"));
          }
       }
 
    }
+
+   // copy one module's files from both language sides of its pair into the target root
+   private void deployModule(IDASTreeItem item, File memDir, String sep) throws Exception {
+      // The parent node's text must have at least four characters; a shorter name makes
+      // substring throw, and the caller counts that module as failed.
+      String langPair = ((TreeNode)item).getParent().toString();
+      File sDir = new File("" + memDir.getAbsolutePath() + sep + langPair);
+      File sDirA = new File("" + sDir.getAbsolutePath() + sep + langPair.substring(0, 2).toUpperCase());
+      // For a pair "ende" this gives <memDir>/ende/EN and <memDir>/ende/DE as source
+      // directories.
+      File sDirB = new File("" + sDir.getAbsolutePath() + sep + langPair.substring(2, 4).toUpperCase());
+      File tDirA = new File("" + panel.deployStartPath + sep + langPair.substring(0, 2).toUpperCase());
+      File tDirB = new File("" + panel.deployStartPath + sep + langPair.substring(2, 4).toUpperCase());
+      if (sDirA.exists() && sDirB.exists()) {
+         // The mkdir result is ignored, so a target subdirectory that already exists, for
+         // example from another module of the same selection, is simply reused.
+         tDirA.mkdir();
+         tDirB.mkdir();
+         // Only files accepted by a ModuleFilter built from the module's display name
+         // are copied from each side.
+         File[] modFilesA = sDirA.listFiles(panel.new ModuleFilter(item.toString()));
+         File[] modFilesB = sDirB.listFiles(panel.new ModuleFilter(item.toString()));
+         panel.copyFiles(modFilesA, tDirA);
+         panel.copyFiles(modFilesB, tDirB);
+      } else {
+         // A missing source directory, like an invalid memory directory, is only
+         // printed to the console and shows no message to the user.
+         System.out.println("src not existing");
+      }
+   }
 }
